When a real water, power or gas code arrives from the server, the placeholder for that type disappears and the real code turns up at the very end of the list. A user who knows where water sits finds it has moved behind everything else, and a second water code can land far from the first. Please have a real code appear where its placeholder was, and keep any further codes of that type directly behind the ones already listed. Codes of other types should still go to the end, and duplicates must stay out.

For each entry with a subBizType, the present code compares that type with WATER, POWER and GAS in turn. If the matching placeholder (waterCode, powerCode or gasCode) is in activity.userCodes, it is removed. Then, if the list does not already contain the code, the code is added with a plain add. The removal throws away the only information about where the placeholder stood, and the plain add always appends. So what is meant as a replacement is really a deletion in one spot and an insertion in another.

An example makes the effect plain. Say the list holds the water, power and gas placeholders in that order, and a page brings a code X of some other type, then water codes w1 and w2, then power code p1. Today X is appended, the water placeholder goes and w1 lands behind X, w2 follows it, and then the power placeholder goes and p1 lands last. The result is gas placeholder, X, w1, w2, p1. Gas has become the first item although nothing about gas changed. With the new lines the same page gives w1, w2, p1, gas placeholder, X: every utility stays in its own region and X sits at the end.

The core of the solution is to find the index of the placeholder before removing it and insert the real code at that index. I considered calling set on that index, which looks shorter, but it forces the duplicate check to happen while the placeholder is still in the list. I do not know how UserCode defines equality; if a real code happened to equal its placeholder, contains would be true and the code would wrongly be treated as a duplicate. Removing first, then checking contains, then inserting keeps the order of steps that the code has now, so the question of which codes are kept is answered exactly as before.

Once the placeholder is gone, a second code of the same type has no slot to take. Appending it would bring back half of the problem, with w1 at the front and w2 behind X. So for the three utility types I look from the back of the list for the last entry with the same subBizType and insert right behind it. Searching from the back matters: it keeps w1, w2, w3 in the order the server sent them, whereas inserting after the first match would turn that into w1, w3, w2. If there is no entry of that type at all, the code goes to the end, as it does today.

I limit the grouping to water, power and gas on purpose. Those are the types for which the activity keeps a placeholder, so they are the ones with a place of their own. Grouping every type would reorder codes that now simply appear in arrival order, and nothing calls for that. Because the type names are now needed both for finding the placeholder and for deciding whether to group, I give them constants rather than writing each literal twice.

The duplicate case needs care. If a placeholder is present and the incoming code is already elsewhere in the list, the placeholder still goes and nothing is inserted, which matches the present behaviour. The flag result is set to true in either case. A placeholder field that is null is harmless too: indexOf gives -1 when the list has no null entry, just as contains gives false now. The comparison of types goes through TextUtils.equals, so an existing entry without a subBizType cannot break the search.

There is one consequence for paging. A water code from a later page can now be inserted above items that the user has already scrolled past, so the rows below it move down by one. I accept that, since the alternative is a water code separated from its siblings. The adapter is told with notifyDataSetChanged rather than by position, so an insertion in the middle needs no different notification, and displayCodes is pointed at the same list.

The constructor keeps its signature, so PaymentBizActivity, which passes itself twice along with the page when it starts the request, is not affected. The lists are read in the activity by code that probably works from the current position of an item; whether anything there relies on real codes being last still has to be checked. The opening comment of the class describes the replacement and the adding, so it has to state the new placement.

A test should pin down the mixed page above with its exact resulting order. It should also cover a second water code arriving on a later page, a duplicate water code while the placeholder is still present, where the placeholder disappears and the list gains nothing, and a code of another type, which must still go last. A utility code with neither placeholder nor sibling in the list should also end up last.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of the user's codes from the server into the activity's list. It marks paging
  * finished once this page reaches the total, and turns each entry that has a subBizType into a
- * UserCode. A real water, power or gas code replaces the activity's placeholder of that type, and
- * codes not already present are added. If any code was kept, it shows the header, points
+ * UserCode. A real water, power or gas code takes the position of the activity's placeholder of that
+ * type, and further codes of the type go right behind it. Other codes not already present are added
+ * at the end. If any code was kept, it shows the header, points
  * displayCodes at userCodes, refreshes the adapter and hides the load-more footer.
  */
 package com.chinaums.qmf3g.activity.functions.biz;
@@ -20,6 +21,10 @@
 
 class UserCodeListCallback extends DefaultRequestDialog {
 
+
+    private static final String TYPE_WATER = "WATER";
+    private static final String TYPE_POWER = "POWER";
+    private static final String TYPE_GAS = "GAS";
 
     final PaymentBizActivity activity;
     final int page;
@@ -51,16 +56,13 @@
                 final UserCode userCode = JsonUtils.fromJsonString(userCodeArray.getJSONObject(i).toJSONString(), UserCode.class);
                 if (!TextUtils.isEmpty(userCode.subBizType)) {
                     // 包含生活缴费码，不允许重复
-                    if (TextUtils.equals(userCode.subBizType, "WATER") && activity.userCodes.contains(activity.waterCode)) {
-                        activity.userCodes.remove(activity.waterCode);
-                    } else if (TextUtils.equals(userCode.subBizType, "POWER") && activity.userCodes.contains(activity.powerCode)) {
-                        activity.userCodes.remove(activity.powerCode);
-                    } else if (TextUtils.equals(userCode.subBizType, "GAS") && activity.userCodes.contains(activity.gasCode)) {
-                        activity.userCodes.remove(activity.gasCode);
+                    final int slot = placeholderIndex(userCode.subBizType);
+                    if (slot >= 0) {
+                        activity.userCodes.remove(slot);
                     }
                     // Skipping codes already in the list keeps duplicates out across pages.
                     if (!activity.userCodes.contains(userCode)) {
-                        activity.userCodes.add(userCode);
+                        activity.userCodes.add(slot >= 0 ? slot : insertIndex(userCode.subBizType), userCode);
                     }
                     result = true;
                 }
@@ -78,4 +80,30 @@
         }
     }
 
+    // Position of the activity's placeholder for this type, or -1 if the list has none.
+    private int placeholderIndex(String subBizType) {
+        if (TextUtils.equals(subBizType, TYPE_WATER)) {
+            return activity.userCodes.indexOf(activity.waterCode);
+        } else if (TextUtils.equals(subBizType, TYPE_POWER)) {
+            return activity.userCodes.indexOf(activity.powerCode);
+        } else if (TextUtils.equals(subBizType, TYPE_GAS)) {
+            return activity.userCodes.indexOf(activity.gasCode);
+        }
+        return -1;
+    }
+
+    // Where a code without a placeholder goes: water, power and gas codes behind the last one of
+    // their type, everything else at the end.
+    private int insertIndex(String subBizType) {
+        if (TextUtils.equals(subBizType, TYPE_WATER) || TextUtils.equals(subBizType, TYPE_POWER)
+                || TextUtils.equals(subBizType, TYPE_GAS)) {
+            for (int i = activity.userCodes.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(activity.userCodes.get(i).subBizType, subBizType)) {
+                    return i + 1;
+                }
+            }
+        }
+        return activity.userCodes.size();
+    }
+
 }
